The step mapper gives one date and step pair for every data point it reads. When a response holds several points for one day, that date turns up several times, each time with only part of the day's steps. Anyone who wants a daily figure has to add the pieces up again afterwards.

Please let whoever creates the mapper ask for a single total per date instead. Days should stay in the order in which they first appear in the response. This must be opt-in: mappers created the way they are today must keep producing one pair per point.

The mapper ends its point loop by adding a new `Pair` of `formattedDate` and `step` to `transformedList`, once for each point and without looking at what the list already holds. The header comment says the same thing in words: each point becomes a pair of a yyyy-MM-dd string and its STEPS value. Nothing groups the pairs, so the number of pairs equals the number of points, not the number of days.

That is fine as long as a response carries one point per day. Once a day has more than one, the output stops being a daily figure. Take three points: two dated 2024-03-05 with 1200 and 800 steps, and one dated 2024-03-06 with 500. The present lines give (2024-03-05, 1200), (2024-03-05, 800), (2024-03-06, 500). Someone looking up the fifth of March in that list finds either 1200 or 800, depending on which entry they take, and neither is the day's count.

With the option on, the same three points should give (2024-03-05, 2000) and (2024-03-06, 500). With it off, they should give exactly the three pairs above, in the same order. Those two results are the core of what I want, and they also make the most useful test.

I considered making the daily total the only behaviour, since the date is already the key of each pair. I decide against it because the finished list goes to the shared `resultState` holder, and the header says a non-empty list is also handed to a `StepDataJob`. Whether that job or another reader depends on separate points still has to be checked. Changing the list for everyone would decide that question silently, while an option leaves the choice with the code that creates the mapper.

The natural place for the option is construction, next to `resultState` and `viewModel`. `FunctionConsumer` takes a `FitnessBucketMapper` and calls `invoke` with a single object, so there is no room for a setting at call time, and there should not be one. I keep the two-argument constructor and have it delegate to a three-argument one with `totalPerDay` set to false. Existing construction therefore compiles as before and gets one pair per point. The new field is public and final like its two neighbours.

For the summing itself, a map from date string to running total is the direct fit. The string is already computed for each point, so using it as the key guarantees that the grouping matches the dates a reader sees. Grouping on the timestamp instead would mean a second definition of a day that could drift from the first.

The kind of map matters. A plain `HashMap` would return the days in an arbitrary order, while the list follows the order in which the points are read. A `LinkedHashMap` keeps the position of a key's first insertion, and a later `merge` on the same key changes the value without moving it. Points ordered fifth, sixth, fifth therefore give the fifth first and the sixth second. I do not use a `TreeMap`: it would sort by date, which is a different promise from following the response.

Another route would be to let the loop fill the list as it does now and collapse it in a second pass. That builds pairs only to take them apart again. Branching where the pair is added is simpler: either the point goes into `stepsByDate`, or it goes into `transformedList` as today. After the loop, a small static helper turns each map entry into a pair and appends it to the same list. Everything below that point keeps working with `transformedList`, whichever mode was chosen.

An empty response needs no special case. With no points the map stays empty, the helper appends nothing, and the holder still receives an empty list, which the comment above the assignment promises. If there is at least one point, there is at least one date, so the list is non-empty in both modes. The rule that the job is launched only when a point exists stays accurate. A point with a value of zero still creates its date, with a total of 0. A day without any point is absent in both modes, and I am not inventing zero entries for it.

What counts towards a total deserves a plain statement. The sum covers every point in the response that falls on the date, whichever data set it came from. If someone reads two data sets that describe the same walking, those steps are counted twice. I do not want to guess at which source to prefer here, so the constructor's comment says it and leaves the choice of data to whoever asks for the option.

Two numeric details remain. `Integer::sum` wraps around on overflow, but a day would need more than two billion steps to get there, so I keep the value an `Integer`, as the pair type requires. `merge` also refuses a null value, whereas a pair would accept one. The value returned by `l()` is probably never null, and the path that exists today does not go through `merge` at all, so the risk is confined to the new mode.

A test should pin down four things: the three-point example with the option on, the same input through the two-argument constructor still giving three pairs, an interleaved order such as fifth, sixth, fifth giving two days in first-seen order, and an empty response leaving an empty list in the holder with the option on. The header comment needs to describe both modes as well, because its current text covers only the list with one pair per point.

@@ -2,8 +2,10 @@
  * Turns a fitness read response into per-day step pairs. It flattens every bucket's data sets into
  * one list, then every data set's data points into another. It maps each point to a pair of a
  * yyyy-MM-dd date string, taken in the system time zone, and the point's integer value for the
- * STEPS field. The list is stored in the shared `resultState` holder, and only a non-empty list is
- * handed to a `StepDataJob` launched on the view model's scope.
+ * STEPS field. By default every point gives its own pair, so one date can occur several times. With
+ * `totalPerDay` set, all points of one date are summed into a single pair instead. The list is
+ * stored in the shared `resultState` holder, and only a non-empty list is handed to a `StepDataJob`
+ * launched on the view model's scope.
  */
 package app.home2;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.welvono.fitness24app.feature.HomeViewModel;
@@ -45,11 +49,28 @@
 public final class FitnessBucketMapper extends Lambda implements Function1 {
     public final RefHolder<List<Pair<String, Integer>>> resultState;
     public final HomeViewModel viewModel;
+    // True to produce one summed pair per date, false to produce one pair per data point.
+    public final boolean totalPerDay;
 
+    /**
+     * Creates a mapper that produces one pair per data point.
+     */
     public FitnessBucketMapper(RefHolder<List<Pair<String, Integer>>> resultState, HomeViewModel viewModel) {
+        this(resultState, viewModel, false);
+    }
+
+    /**
+     * Creates a mapper that can add up the steps of each date.
+     *
+     * @param totalPerDay true to get a single pair per date, holding the sum of all points on that
+     *     date. Every data set in the response counts, so data sets that describe the same steps
+     *     are counted more than once. False gives one pair per data point.
+     */
+    public FitnessBucketMapper(RefHolder<List<Pair<String, Integer>>> resultState, HomeViewModel viewModel, boolean totalPerDay) {
         super(1);
         this.resultState = resultState;
         this.viewModel = viewModel;
+        this.totalPerDay = totalPerDay;
     }
 
     @Override
@@ -76,6 +97,9 @@
 
         Iterable iterable = allDataPoints;
         ArrayList transformedList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        // Running totals, used only when `totalPerDay` is set. The map keeps insertion order, so the
+        // dates come out in the order in which they first appear in the response.
+        Map<String, Integer> stepsByDate = new LinkedHashMap<>();
         Iterator pointsIterator = iterable.iterator();
         while (pointsIterator.hasNext()) {
             DataPoint dataPoint = (DataPoint) pointsIterator.next();
@@ -101,7 +125,16 @@
 
             Integer step = dataPoint.d[fieldIndex].l();
 
-            transformedList.add(new Pair(formattedDate, step));
+            if (this.totalPerDay) {
+                // A later point of a known date raises its total and leaves its position alone.
+                stepsByDate.merge(formattedDate, step, Integer::sum);
+            } else {
+                transformedList.add(new Pair(formattedDate, step));
+            }
+        }
+
+        if (this.totalPerDay) {
+            addDailyTotals(stepsByDate, transformedList);
         }
 
         // The holder is assigned even when the list is empty, so the caller can see an empty
@@ -117,4 +150,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one pair per date to `target`, in the iteration order of `stepsByDate`. An empty map
+     * leaves `target` as it is.
+     */
+    private static void addDailyTotals(Map<String, Integer> stepsByDate, List<Pair<String, Integer>> target) {
+        for (Map.Entry<String, Integer> day : stepsByDate.entrySet()) {
+            target.add(new Pair<>(day.getKey(), day.getValue()));
+        }
+    }
 }
